Story tests often need to follow a screen into the next one it opens. Today each test waits by hand for the screen to ask for another one, then digs the intent out and starts the target itself. Nothing checks that the screen it opened is the one the test expected, and nothing lets a test say that a screen opened nothing. Screens are also torn down after a test in the order they were started, not newest first as the system would close them. The base class should follow navigation between screens and check it along the way.

The base class already owns the lifecycle of every screen a story test touches. `start` builds an `ActivityController`, records it in `started`, and runs `setup()`. `destroy` closes one screen early, and `destroyStarted` closes whatever is left after each test, so no screen stays registered on the event bus. What it does not cover is the moment one screen opens another. Tests do that by hand. One test waits with `await(() -> shadowOf(activity).peekNextStartedActivity() != null)`. Others call `start(SomeActivity.class, intent)` with an intent they built or pulled out themselves.

That hand-written pattern has three weaknesses. Every test has to remember to wait, because screens in this app usually open the next one only after a server reply arrives. `peekNextStartedActivity` does not consume the request, so a second wait in the same test returns at once with the old intent. And when a test starts the follow-up screen itself, nothing checks that the intent the screen sent actually named that class. A screen that opens the wrong activity would still pass, as long as the test starts the right one.

I want one call that waits for the request, takes it, checks its target and starts it through `start`. Going through `start` matters because the new screen then lands in `started` and gets torn down like every other one. Under it sits a smaller call that only waits for and takes the next intent. That serves tests that just want to read extras off the intent without launching anything. I take the intent with `getNextStartedActivity` rather than peeking, so each request is handled once and a later wait sees the next one.

A Robolectric shadow would also let me build the follow-up screen straight from the intent's component, with no class argument. I am not doing that. `start` is generic and returns `T`, so the test needs the class anyway to get a typed screen back. Asking for it also gives the check a meaning: the caller states what it expects, and the helper fails if the screen disagrees. I compare `cls.getName()` with `getComponent().getClassName()`. For an implicit intent the component is null, and I map that to a null class name so the comparison fails with a clear message instead of a null pointer.

The opposite case matters as well. A story such as "picking this category keeps me on the list" should be able to assert that nothing was opened. A small assertion that peeks and fails if any request is pending covers it. It peeks rather than takes, because a failing check should not change state. It does not wait, because absence cannot be awaited. Tests call `settle()` first to let the replies in, as they already do before checks on things nothing on screen shows.

Teardown order is the last piece. `destroyStarted` walks `started` from the front, so the first screen is paused, stopped and destroyed before the screens opened on top of it. With `startNext` in use, the list is a back stack: later entries sit on top of earlier ones. The system closes the top screen first, and a screen that unregisters from the bus or saves state in `onPause` may rely on that. Walking the list from the end gives that order. Nothing else about which controllers get destroyed changes. `destroy` still removes a screen that a test closes early, so it is not destroyed twice.

Take two examples. A test starts `MasterAchieveActivity`, and after a reply the screen calls `startActivity` with an explicit intent for some detail screen. Today the test waits on `peekNextStartedActivity` and then has to start that screen itself, with no check. With the new helpers, `startNext(activity, Detail.class)` waits for that same intent, takes it, sees that the component's class name equals `Detail.class.getName()`, and returns the started, set-up screen. If the screen had instead sent an intent for `ElectricActivity`, the call throws an `AssertionError` reading "expected …Detail to be opened but got Intent { … }".

Second example: a test taps a category, calls `settle()`, and then calls the new assertion on the list screen. If no intent is pending, it returns quietly. If the tap did open something, the error names the intent, which is much easier to read than a later failure caused by a screen that should not exist.

Edge cases. `await` is the static helper from `ServerTest` that `settle` and `Result.await` already use. It probably gives up after a timeout, so `startNext` and `nextIntent` throw `Exception` the way `settle` does. The lambda captures `from`, which is an effectively final parameter, so no copy is needed. The new helpers need `shadowOf` from `org.robolectric.Shadows`, which the tests already use as a static import, so the base class gets the same static import. The class comment says the base starts and destroys screens, and it should now also say that it follows the screens they open.

Existing callers are unaffected. `start`, `destroy`, `text`, `Result` and `settle` keep their signatures and behaviour. The only change to existing behaviour is the order of teardown, which no test observes directly. A test of the helpers themselves should pin down a few things. `startNext` returns a screen of the requested class that ends up destroyed after the test. A second `startNext` on the same screen waits for a new request instead of reusing the first one. A mismatched class fails. The no-navigation assertion passes after a request has been taken and fails while one is still pending.

@@ -16,7 +16,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts screens and destroys them after each test, so none stays on the event bus. */
+import static org.robolectric.Shadows.shadowOf;
+
+/**
+ * Starts screens, follows the screens they open, and destroys them after each test, newest
+ * first, so none stays on the event bus.
+ */
 public abstract class StoryTestBase extends ServerTest {
     private final List<ActivityController<?>> started = new ArrayList<>();
 
@@ -30,6 +35,21 @@
         return start(cls, null);
     }
 
+    /**
+     * Starts the screen that from asked to open, with the intent it passed, as the system would
+     * after startActivity(). Waits for the request, since screens often open the next one only
+     * after a reply arrives, and fails if it names another screen than cls.
+     */
+    protected <T extends Activity> T startNext(Activity from, Class<T> cls) throws Exception {
+        Intent next = nextIntent(from);
+        String wanted = cls.getName();
+        String got = next.getComponent() == null ? null : next.getComponent().getClassName();
+        if (!wanted.equals(got)) {
+            throw new AssertionError("expected " + wanted + " to be opened but got " + next);
+        }
+        return start(cls, next);
+    }
+
     /** Closes a started screen as the system does after finish(). */
     protected void destroy(Activity activity) {
         for (ActivityController<?> c : new ArrayList<>(started)) {
@@ -40,10 +60,24 @@
         }
     }
 
+    /** Waits until from asks to open a screen and takes that request, so the next wait sees a new one. */
+    protected static Intent nextIntent(Activity from) throws Exception {
+        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Fails if from asked to open a screen that no test has taken yet. */
+    protected static void assertNothingStarted(Activity from) {
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        if (next != null) {
+            throw new AssertionError("expected no screen to be opened but got " + next);
+        }
+    }
+
     @After
     public void destroyStarted() {
-        for (ActivityController<?> c : started) {
-            c.pause().stop().destroy();
+        for (int i = started.size() - 1; i >= 0; i--) {
+            started.get(i).pause().stop().destroy();
         }
     }
 
